When the dashboard store processes a batch, its listeners hear nothing, although a successful import sends them a reset event. Anything that relies on those events to stay current keeps showing old dashboard data after a batch goes through. Make it possible to choose, when a store is created, that listeners get one reset event after each batch that is processed successfully. A batch that fails must not notify anyone. Stores created the way they are today must stay silent for batches, so nobody starts receiving events they did not ask for.

At present `process` hands the batch and the data converter straight to `lvWebJDBCModelPersistor` and returns whatever comes back. The comment there says outright that, unlike `saveWithStaleCheck`, no modification event is fired for batch changes. The class comment also says that a successful import fires a reset event. So batches are the write path that leaves listeners uninformed, and a listener that keeps its own view of the stored dashboards has no cue from this store to refresh it.

The cause is simply that the result is returned directly, with no step after the persistor call. The return is also the right moment to notify: if the persistor throws one of the declared exceptions, such as `StaleElementException` or `ElementNotFoundException`, control never gets past the call. I therefore want to hold the returned `Batch` in a local, notify if asked to, and then return that same object.

For the event itself, I prefer a reset to a series of modification events. The batch is opaque at this point: the method only passes it on, and nothing here pairs each old record with its new one. A batch may probably also contain additions and deletions, which a modification event would describe badly. A reset says that the contents may have changed and should be read again, which is true whatever the batch held. The event already exists for imports, so listeners should know how to handle it, though each listener's cost of a full reload still has to be checked before a store is switched over.

That cost is why I don't fire the event unconditionally. A reset is heavier than a single modification, and some code may run many small batches or refresh by itself afterwards. Making it a choice fixed at construction keeps the decision with whoever creates the store, and it cannot change between two batches. I use a small enum, `BatchNotification`, with `NONE` and `RESET`, instead of a boolean, because a bare `true` as a fourth constructor argument would say nothing to the reader.

Compatibility rests on the constructor. The store's factory creates it with the resource type as the first argument, and the three-argument form has to keep working for it. I keep that form and let it delegate to a four-argument one with `BatchNotification.NONE`. The call to `super` and the two existing field assignments move to the longer constructor unchanged, so both routes set the store up identically apart from the new field.

Take a batch with two changed dashboards that the persistor accepts. Under the present lines the caller gets the resulting `Batch` and listeners get zero events. With `NONE` that stays exactly so. With `RESET` the caller gets the same `Batch`, and listeners get one reset event, not two. If the second dashboard is stale and the persistor throws `StaleElementException`, the exception reaches the caller and no event goes out in either mode.

Two edges deserve a mention. An empty batch that the persistor accepts still produces a reset under `RESET`; I accept that, since a needless refresh is harmless and `process` does not look inside the batch. Also, the event is fired after the persistor has returned, so an unchecked exception escaping from `fireReseted` would reach the caller even though the batch had gone through. Whether the base class shields against failing listeners still has to be checked, but I would not treat batches differently from imports here.

Tests should pin down four things: a store built with three arguments fires nothing for a batch; one built with `RESET` fires exactly one reset per successful batch; a throwing persistor leads to no event and the exception passes through unaltered; and the returned `Batch` is the persistor's own result in both modes. The comments on the class and in `process` also need to change, since the claim that batches never notify would no longer cover every store.

@@ -4,7 +4,9 @@
  * through createJDBCModelPersistor. The Connection overload throws. The DataSourceInfo overload
  * keeps the persistor it builds so that saveWithStaleCheck and process can delegate to it, passing
  * this store's data converter. The transactional load and search calls reuse the plain loadById
- * and search, and a successful import fires a reset event to listeners.
+ * and search, and a successful import fires a reset event to listeners. A processed batch fires
+ * the same event only when the store was constructed with BatchNotification.RESET; by default
+ * listeners are not told about batches.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10.jdbc;
 
@@ -32,6 +34,21 @@
 		LDMModelToLVWebModelTranslator {
 
 	/**
+	 * What the store tells its listeners once a batch has been processed.
+	 */
+	enum BatchNotification {
+		/**
+		 * Listeners are not told about batch changes.
+		 */
+		NONE,
+		/**
+		 * Listeners receive one reset event per processed batch, the same event that a successful
+		 * import fires.
+		 */
+		RESET
+	}
+
+	/**
 	 * Resource type this store serves; it is handed to every persistor the store creates.
 	 */
 	private LDM_LVWebResourceType ldmRTypeForLVWebRType;
@@ -45,13 +62,26 @@
 	 * argument.
 	 */
 	private DataConverter dataConverter;
+	/**
+	 * Decides whether process notifies listeners; fixed for the lifetime of the store.
+	 */
+	private final BatchNotification batchNotification;
+
+	/**
+	 * Creates a store that does not tell its listeners about batch changes.
+	 */
+	LVWebJDBCPersistentStore(LDM_LVWebResourceType ldmRTypeForLVWebRType, String dataSourceRefName,
+			DataConverter dataConverter) throws LiveViewException {
+		this(ldmRTypeForLVWebRType, dataSourceRefName, dataConverter, BatchNotification.NONE);
+	}
 
 	LVWebJDBCPersistentStore(LDM_LVWebResourceType ldmRTypeForLVWebRType, String dataSourceRefName,
-			DataConverter dataConverter) throws LiveViewException {
+			DataConverter dataConverter, BatchNotification batchNotification) throws LiveViewException {
 		super(ldmRTypeForLVWebRType, dataSourceRefName, dataConverter);
 
 		this.dataConverter = dataConverter;
 		this.ldmRTypeForLVWebRType = ldmRTypeForLVWebRType;
+		this.batchNotification = batchNotification;
 	}
 
 	@Override
@@ -94,8 +124,16 @@
 	@Override
 	public Batch process(Batch batch) throws LiveViewException, StaleElementException, ElementNotFoundException, StorageException
 	{
-		// Unlike saveWithStaleCheck, no modification event is fired for batch changes.
-		return lvWebJDBCModelPersistor.process(batch,dataConverter);
+		Batch processedBatch = lvWebJDBCModelPersistor.process(batch,dataConverter);
+		// Unlike saveWithStaleCheck, no modification event is fired for batch changes. If the store
+		// was set up for it, one reset event stands for the whole batch; a batch that fails throws
+		// above, before any listener is notified.
+		if(batchNotification == BatchNotification.RESET)
+		{
+			fireReseted();
+		}
+
+		return processedBatch;
 	}
 
 	@Override
